A query that leaves out its sort column or limit is mishandled. With a ready-made selection and no limit, construction crashes. With no sort column, the order-by text names a column called "null". Leaving out either part should simply mean no limit or no ordering, so that callers can omit what they do not need.

The constructor that takes a ready-made selection calls toString directly on its Integer limit, so a null limit throws a NullPointerException before the query object exists. The comment above that line admits as much. The order-by getter has a quieter version of the same fault: it concatenates orderColumn without checking it, and Java turns a null reference into the word "null". With no column and no order, the result is "null ASC ", which looks like a real clause but sorts by nothing meaningful. An empty column name is worse: it gives " ASC ", which is not valid SQL after ORDER BY.

I want both parts to be optional in the way Android's query methods already understand, where a null limit means no limit and a null order-by means unordered. So the constructor keeps a null limit as null, and the getter returns null when the column is null or empty. I could substitute a default column such as a row id, but that would impose an ordering nobody asked for. Returning an empty string would also work with Android, but null matches what the limit uses. Rejecting a missing limit with a clearer exception would still force callers to invent a number.

For example, a ready-made selection with a null limit throws today; afterwards it constructs and limit is null. A limit of 1, which an existing caller passes along with the column "dt", still becomes "1". For the getter, a null column goes from "null ASC " to null and an empty one from " ASC " to null, while "ts" with no order set still gives "ts ASC " with its trailing space.

The visible change for callers is that the getter can now return null. Its result probably goes straight into a query call, where that is fine, but any place that concatenates it or treats it as non-null still has to be checked. Tests should pin down the null and non-null limit in this constructor, and the null, empty and ordinary column in the getter, including the exact spacing of the ordinary result.

@@ -113,8 +113,9 @@
         this.values = values;
         this.order = order;
         this.orderColumn = orderColumn;
-        // The limit must not be null here, since toString is called on it directly.
-        this.limit = limit.toString();
+        // The limit is optional here as well: null stays null, which Android's query methods take
+        // as no limit.
+        this.limit = limit != null ? limit.toString() : null;
     }
 
     public final void buildSelection() {
@@ -173,7 +174,15 @@
         return limit;
     }
 
+    /**
+     * Null when there is no sort column, which Android's query methods take as unordered. The
+     * order alone is not enough, since a direction without a column is not a valid clause.
+     */
     public String getOrderBy() {
+        // Without this check a null column would be joined in as the text "null".
+        if (orderColumn == null || orderColumn.isEmpty()) {
+            return null;
+        }
         // For example, column ts with no order set gives "ts ASC ", including the trailing space.
         return orderColumn
                 + " "
